A share panel click of the composer's own type can arrive without an asset path. Today the composer accepts it like any other pick. The layout is told it can publish, empty views appear, an earlier choice is lost, and the composer still counts as hidden because it has no path.

Such a click should be consumed as now but select nothing, leaving any earlier choice and the publish state as they were. Compose data built before any pick should also carry the same "no asset" index as after clearing, not 0, which looks like a real position.

The SendMessage case in handleSharePanelClick tests one thing before it accepts an event: whether e.panelType equals getSharePanelType(). After that it copies text, path and index straight into the fields, calls createPostLayout.setReadyToPublish(true), makes views visible, starts the thumbnail load and calls onAssetSelected. Nothing looks at e.path, although the path is what the whole composer turns on.

That matters because the class already has a rule for having no asset. The comment on assetPath says null or empty means none is chosen, and isComposerHidden returns TextUtils.isEmpty(assetPath). So an accepted event without a path puts the composer in two states at once: the layout is told there is something to publish, while isComposerHidden reports that there is nothing here. According to that same comment, the layout then handles a type switch without asking its callback.

Take a fresh composer without container controls and an event of its own type with text "hi", path "" and index 3. Under the present lines the fields become "hi", "" and 3, readiness goes to true, composerWrapper becomes visible with an empty image, loadAsset is called with "", and the method returns true. The user probably sees a blank box and can publish a post with no asset in it.

With the new behaviour the same event still returns true, but nothing else happens. The fields stay null, the index stays at -1, readiness is not touched, the wrapper keeps its visibility and no load starts. The composer looks and reports exactly as it did before the click, which is the honest result when the click brought nothing usable.

The second case is worse today, because it loses work. Suppose an asset with path "a/b.png" and index 2 is chosen, and then an own-type event arrives with a null path. The present code overwrites the path with null and blanks the image, yet leaves the layout ready. Under the new lines path "a/b.png" and index 2 remain, the thumbnail stays up, and the layout stays ready for a post that really has an asset.

I considered clearing the composer on an unusable pick instead of ignoring it. That would also be consistent, but it throws away a valid choice because of an event that offers no replacement, and it would fire onAssetCleared for something the user did not ask to remove. The remove button already exists for deliberate clearing, so keeping the earlier asset is the gentler answer.

I also considered leaving isConsumed false for such an event. The panel type says the event belongs to this composer, and today it is reported as consumed, so returning false could send it on to some other handler, which I would have to check. Keeping true means whoever dispatches the event gets the same answer as before and only the side effects differ.

The check is deliberately limited to the path. I do not reject a null text or a negative index, because nothing in this code says those are invalid, and some panels may well send them. The path is different: the class itself defines an empty one as the absence of an asset, so the check applies an existing rule at the point where events come in.

Once the guard is there, I want readiness and visibility to derive from that rule and not be set by hand in two places. At present the selection branch and clearAsset each carry a mirrored copy of the same work: set readiness, reset the image, then choose between the remove button with container and the wrapper. One private method can read assetPath, work out whether an asset exists, and set all of it, so the two paths cannot disagree about what an empty path means.

The selection itself moves to its own small method, which stores the fields, applies that state, loads the thumbnail and then calls onAssetSelected. Readiness still comes before the thumbnail has loaded, and the hook still comes last. The only reordering is that the image is blanked just before the views become visible and not just after. Both happen in one synchronous run, so I expect nothing to be seen of it. In clearAsset the sequence stays readiness, image, visibility, then onAssetCleared.

The index needs care too. clearAsset sets it to -1, but the field has no initialiser, so a composer that has never had a pick holds 0. Compose data built at that moment carries a null path with index 0, which reads like the first item of a panel. Ignoring pathless clicks makes this state more common, since a composer can now receive a click and still have no selection, so the field should start at the same value clearAsset uses. A named constant keeps the two in step.

That is a change a caller can notice: compose data taken before the first pick reports -1 where it reports 0 today. Any consumer already has to cope with -1 after a clear, so I do not expect trouble, but code that reads the index without looking at the path is worth checking. Data for an accepted asset is unaffected, because its index still comes straight from the event.

The subclasses need no change. ChannelAnimationComposer turns container controls on, while ChannelStickerComposer and ChannelVoiceStickerComposer do not, and the shared method covers both arrangements. The voice sticker composer overrides both hooks and calls clearAsset itself; its onAssetSelected will simply no longer run for an event that has no path, which is probably what it assumes anyway. The new methods are private, so they add nothing for subclasses to override or collide with.

A test should send an own-type event with a null path and another with an empty one, first to a fresh composer and then after a valid pick. It should pin down that the result is true, that no readiness call, thumbnail load or hook follows, and that the earlier path and index survive. A valid event should still make the layout ready and show the right views with container controls on and off, and clearing should undo that. A last check is that compose data from an untouched composer carries index -1. The class comment also needs a word on pathless clicks, since it describes every matching click as stored.

@@ -2,8 +2,9 @@
  * Base for composers whose post is a single asset chosen from a share panel. onViewCreated binds
  * the views, builds an AssetLoader for the thumbnail and registers with ApplicationClass for
  * connection events until onDestroyView. A matching SendMessage click in handleSharePanelClick
- * stores the asset's fields, marks the layout ready to publish and loads the thumbnail; clearAsset
- * undoes this, and createComposeData packs the current fields into an AssetComposeData.
+ * stores the asset's fields, marks the layout ready to publish and loads the thumbnail; one without
+ * an asset path is consumed but leaves the composer as it was. clearAsset undoes a selection, and
+ * createComposeData packs the current fields into an AssetComposeData.
  * usesContainerControls chooses between the remove button with container and the composer wrapper,
  * and also adds a connection check to every share panel click.
  */
@@ -34,6 +35,12 @@
                                 implements View.OnClickListener, ApplicationClass$IElvavoConnectListener {
     private static final String TAG = ChannelAssetPostComposer.class.getSimpleName();
 
+    /**
+     * Value of assetIndex while no asset is chosen, both before the first pick and after
+     * clearAsset. Zero would look like a real position in the share panel.
+     */
+    private static final int NO_ASSET_INDEX = -1;
+
     private static class DownloadThumbnailListener extends AssetBubbleDownloadListener {
         public DownloadThumbnailListener(String assetPath) {
             super(assetPath);
@@ -67,10 +74,11 @@
     private String assetText;
     /**
      * Null or empty means no asset is chosen; isComposerHidden relies on this, and the layout then
-     * handles a type switch without asking its callback.
+     * handles a type switch without asking its callback. applyAssetState follows the same rule for
+     * readiness and visibility.
      */
     protected String assetPath;
-    private int assetIndex;
+    private int assetIndex = NO_ASSET_INDEX;
     private SharePanelActionType actionType;
     /**
      * Checked only in onViewCreated: when true there, the remove button gets no click listener.
@@ -189,26 +197,12 @@
                     // Only events for this composer's own panel type are accepted; others leave
                     // isConsumed false.
                     if (e.panelType == getSharePanelType()) {
-                        sharePanelType = e.panelType;
-                        assetText = e.text;
-                        assetPath = e.path;
-                        assetIndex = e.index;
-                        actionType = e.actionType;
-
                         isConsumed = true;
-                        // Readiness is set as soon as the asset is chosen, before its thumbnail
-                        // has loaded.
-                        createPostLayout.setReadyToPublish(true);
-
-                        if (usesContainerControls()) {
-                            removeButton.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.VISIBLE);
-                        } else {
-                            composerWrapper.setVisibility(View.VISIBLE);
+                        // An event without a path names no asset. It is still consumed, but an
+                        // asset chosen earlier stays in place.
+                        if (!TextUtils.isEmpty(e.path)) {
+                            selectAsset(e);
                         }
-                        imageView.setImageResource(0);
-                        assetLoader.loadAsset(e.path, DownloadThumbnailListener.class);
-                        onAssetSelected();
                     }
                     break;
             }
@@ -220,6 +214,42 @@
     @Override
     public boolean isComposerHidden() {
         return TextUtils.isEmpty(assetPath);
+    }
+
+    /**
+     * Makes the asset of a share panel event the current one. The event must carry a path; the
+     * caller checks this.
+     */
+    private void selectAsset(SharePanelItemClickEvent e) {
+        sharePanelType = e.panelType;
+        assetText = e.text;
+        assetPath = e.path;
+        assetIndex = e.index;
+        actionType = e.actionType;
+
+        // Readiness is set as soon as the asset is chosen, before its thumbnail has loaded.
+        applyAssetState();
+        assetLoader.loadAsset(e.path, DownloadThumbnailListener.class);
+        onAssetSelected();
+    }
+
+    /**
+     * Brings the layout's readiness and the views in line with assetPath: ready and visible when
+     * there is a path, not ready and gone when there is none. The image is blanked either way.
+     */
+    private void applyAssetState() {
+        boolean hasAsset = !TextUtils.isEmpty(assetPath);
+        int visibility = hasAsset ? View.VISIBLE : View.GONE;
+
+        createPostLayout.setReadyToPublish(hasAsset);
+        imageView.setImageResource(0);
+
+        if (usesContainerControls()) {
+            removeButton.setVisibility(visibility);
+            container.setVisibility(visibility);
+        } else {
+            composerWrapper.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -239,18 +269,10 @@
         sharePanelType = null;
         assetText = null;
         assetPath = null;
-        assetIndex = -1;
+        assetIndex = NO_ASSET_INDEX;
         actionType = null;
-        createPostLayout.setReadyToPublish(false);
-        imageView.setImageResource(0);
-
-        if (usesContainerControls()) {
-            removeButton.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        } else {
-            composerWrapper.setVisibility(View.GONE);
-        }
-
+
+        applyAssetState();
         onAssetCleared();
     }
 
